The update screen hides the "later" button when a forced version arrives, but a later non-forced version never brings it back. If the version source emits a forced update and then a newer, non-forced one, the user stays stuck without a way to postpone, even though the version now on screen allows it. The button's visibility should follow whichever version is currently shown, while screens that really want the old sticky hide can still ask for it. Blank versions should keep changing nothing.

Right now the collector handles each LatestVersion that arrives. If the version string is blank, invokeSuspend does nothing. Otherwise it renders the change log into tvMessage and, only when getForceUpdate() is true, sets btnLater to visibility 8, which the comment there identifies as View.GONE. Nothing ever sets the button back. The comment above that branch says this outright: a non-forced version leaves the visibility alone, so a hide from an earlier forced version is not undone. The message text tracks the newest version but the button does not, so the panel can show a non-forced change log with no way to skip it.

The cause is that visibility is only ever written in one direction. The fix is to write it in both directions whenever a non-blank version arrives: GONE for forced, VISIBLE (0) for non-forced. That makes the button a function of the version currently displayed instead of the history of what has been displayed.

I considered keeping state on the collector, such as a flag recording that an earlier forced version hid the button, and restoring it only in that case. That doesn't fit the way this class works. invoke calls create, which builds a fresh UpdateVersionCollector for every emission and copies only the fragment and the value. Per-emission state would be lost unless it were threaded through create as well. It is also unnecessary, because setting VISIBLE on a button that is already visible is harmless. Writing the visibility every time is simpler and needs no memory.

Since this changes what the existing caller sees, I still want a way to get the old behaviour. I'll add a boolean option, restoreLater, carried in a final field next to fragment. The existing two-argument constructor, which the program calls as UpdateVersionCollector(null, fragment) inside collectLatest, will delegate to a new three-argument constructor with restoreLater set to true. That call keeps compiling and gets the restoring behaviour, which is the point of the task. A screen that wants the sticky hide can pass false. create has to forward this.restoreLater into the new instance. Otherwise every per-emission copy would silently fall back to the default, and the option would never take effect.

The visibility logic moves into a small private helper, applyLaterVisibility, taking the force flag. If the version is not forced and restoreLater is false, it returns without touching the view, exactly as today. Otherwise it fetches btnLater from the ActionPanelBaseBinding, keeps the existing checkNotNullExpressionValue call with its "buttonSkipVer" label, and sets 8 for forced or 0 for non-forced. I keep the numeric constants and their explanatory comment in the file's own style rather than introducing new View constant references. invokeSuspend calls the helper where the forced branch used to be, still inside the non-blank check. The blank-version early exit is unchanged, and the change-log rendering is untouched.

Take a forced version "2.0" followed by a non-forced "2.1". Today, after "2.0" the button is GONE, and after "2.1" tvMessage shows the 2.1 change log but the button stays GONE. With the default option, after "2.1" the button becomes VISIBLE. With restoreLater false, it stays GONE as before. A forced version whose string is only spaces does nothing in either version of the code, because isBlank still guards everything, including the helper call.

Focus is worth thinking about on a TV screen. Making the button visible again does not move focus, so whatever currently holds focus keeps it. The forced path already risks hiding a focused button, and that behaviour stays as it is. I'm not adding focus handling because it would need knowledge of sibling views that this class doesn't have.

The comments need to change with the behaviour. The class header says a forced update hides the later button and must now also say that a non-forced update shows it again by default. The comment in invokeSuspend that describes the untouched visibility becomes false under the default, so it is replaced by one describing both directions and the restoreLater opt-out.

A test should collect a forced then a non-forced LatestVersion with the default constructor and assert the button ends VISIBLE. It should repeat the sequence with restoreLater false and assert the button ends GONE. It should check that a blank-version emission after a forced one leaves the button GONE in both modes. It should also confirm that a non-forced first emission with restoreLater true leaves an initially visible button visible.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that receives each LatestVersion and, if its version string is not blank, shows
- * the change log in the action panel. For a forced update it also hides the later button. invoke
- * copies itself through create and runs that copy at once.
+ * the change log in the action panel. For a forced update it also hides the later button; by
+ * default a non-forced update shows it again, unless restoreLater is false. invoke copies itself
+ * through create and runs that copy at once.
  */
 package app.update2;
 
@@ -30,11 +31,18 @@
 
 public final class UpdateVersionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateFragment fragment;
+    // When true, a non-forced version shows the later button again after a forced one hid it.
+    public final boolean restoreLater;
     public Object version;
 
     public UpdateVersionCollector(Continuation continuation, UpdateFragment updateFragment) {
+        this(continuation, updateFragment, true);
+    }
+
+    public UpdateVersionCollector(Continuation continuation, UpdateFragment updateFragment, boolean restoreLater) {
         super(2, continuation);
         this.fragment = updateFragment;
+        this.restoreLater = restoreLater;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateVersionCollector updateVersionCollector = new UpdateVersionCollector(continuation, this.fragment);
+        UpdateVersionCollector updateVersionCollector = new UpdateVersionCollector(continuation, this.fragment, this.restoreLater);
         updateVersionCollector.version = obj;
         return updateVersionCollector;
     }
@@ -63,15 +71,21 @@
         // Nothing changes while the version string is blank.
         if (!StringsKt.isBlank(lastestVersion.getVersion())) {
             ((ActionPanelBaseBinding) this.fragment.getBinding()).tvMessage.setText(HtmlCompat.fromHtml(HtmlCompat.fromHtml(lastestVersion.getChangeLog(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // A non-forced version leaves the button's visibility untouched, so a hide from an
-            // earlier forced version is not undone.
-            if (lastestVersion.getForceUpdate()) {
-                View view = ((ActionPanelBaseBinding) this.fragment.getBinding()).btnLater;
-                Intrinsics.checkNotNullExpressionValue(view, "buttonSkipVer");
-                // 8 is View.GONE, so the button also gives up its layout space.
-                view.setVisibility(8);
-            }
+            // A forced version hides the later button; a non-forced one shows it again when
+            // restoreLater is set, so a hide from an earlier forced version does not stick.
+            applyLaterVisibility(lastestVersion.getForceUpdate());
         }
         return Unit.INSTANCE;
     }
+
+    private void applyLaterVisibility(boolean forceUpdate) {
+        if (!forceUpdate && !this.restoreLater) {
+            // Without restoreLater a non-forced version leaves the button's visibility untouched.
+            return;
+        }
+        View view = ((ActionPanelBaseBinding) this.fragment.getBinding()).btnLater;
+        Intrinsics.checkNotNullExpressionValue(view, "buttonSkipVer");
+        // 8 is View.GONE, so the button also gives up its layout space; 0 is View.VISIBLE.
+        view.setVisibility(forceUpdate ? 8 : 0);
+    }
 }
